The Online flag is cleared only from onStop. If the process is killed, or the device loses its connection while the main screen is open, onStop never reaches the server and the user stays marked Online indefinitely. The server should clear the flag itself in those cases.

Today setOnline writes users/<uid>/Online = true from onStart and false from onStop. The comment assumes the two calls always pair up, but that only holds for an orderly lifecycle. If the system kills the process while the screen is visible, or the app is swiped away, onStop can be skipped entirely. If the network is gone, the false write only sits in the client's local queue. Either way the server keeps Online = true. Other users then see a stale "online" state until this user opens the app again and stops it cleanly.

The Realtime Database already has a mechanism for this. onDisconnect() on a reference registers a write that the server carries out when the client's connection closes, whatever the cause. So when the flag is raised, I register onDisconnect().setValue(false) on the same Online child first, and then set it to true. Both operations go out in order on the same connection, so the server knows about the fallback before it records the user as online. On a normal onStop, the explicit false is still written, and the pending server-side operation is cancelled because it is no longer needed. Only the Online child is touched, so the stored format stays the same.

One alternative would be to also clear the flag in onDestroy. That does not help: a killed process does not run onDestroy either, and it still depends on the client being reachable.

Example: the user has the main screen open and the process is killed. Currently Online stays true on the server. With the new code, the server writes Online = false when it notices the dropped connection. Normal background and foreground cycles give the same writes as before: true on start, false on stop. A test should pin down both of these.

One known limitation remains. If the connection drops and comes back while the screen stays visible, Online remains false until the next onStart. That is acceptable compared with a flag that can stay true forever. I pull the Online reference into a DatabaseReference local, which needs one import. The signed-in check stays as it is.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -108,7 +109,8 @@
     protected void onStart() {
         super.onStart();
         // onStart and onStop form a pair, so Online is true only while the screen is visible.
-        // InboxTest checks both writes.
+        // If the process is killed or the connection drops, onStop may never reach the server,
+        // so the server is also told to clear the flag on disconnect. InboxTest checks both writes.
         setOnline(true);
     }
 
@@ -122,8 +124,16 @@
         // Nothing is written when no one is signed in. Otherwise getUid would be called on null.
         if (mAuth.getCurrentUser() != null) {
             // Only the Online child is set, and the rest of the user record is left as it is.
-            FirebaseDatabase.getInstance().getReference().child("users").child(mAuth.getCurrentUser().getUid())
-                    .child("Online").setValue(online);
+            DatabaseReference onlineRef = FirebaseDatabase.getInstance().getReference().child("users")
+                    .child(mAuth.getCurrentUser().getUid()).child("Online");
+            if (online) {
+                // Registered before the flag is raised, so the server clears it even if onStop never runs.
+                onlineRef.onDisconnect().setValue(false);
+            } else {
+                // Leaving normally, so the pending server-side write is no longer needed.
+                onlineRef.onDisconnect().cancel();
+            }
+            onlineRef.setValue(online);
         }
     }
 
